When the signed-in user changes while an alert refresh is still running, the rest of that refresh carries on against the new user. Results fetched for the earlier user can mix with the new user's id, and a switch straight from one user to another keeps using the earlier user's cached profile. A refresh should belong to the user it began for and stop quietly once that user is no longer current, signing out included. A different user should get a freshly fetched profile; a repeated event for the same user should keep the cached one.

A refresh here is a chain of lookups, each started from the callback of the one before: pending alerts, profile, alerts for the user, alerts in the area, active alerts, then marking and dismissing. The callbacks probably arrive some time after the request, so the user can change between any two links. Nothing in the chain checks for that. Several links read the userId field when they run, so a refresh that begins for one person can finish with the id of another.

The clearest sign is in checkNotSeenAlerts. It looks up alerts with its userId parameter, and on success hands AlertLocationNotifier.this.userId to loadLocationAlerts. If the field moves in between, the notifications come from the first user while the area lookup carries the second user's id. The comment above the call admits as much. Passing the parameter there would make that pair consistent, but it would still let an outdated refresh continue to marking and dismissal.

The profile step is worse because it leaves something behind. Take user "u-1" with profileId null, and a first fix that has reached loadUserProfile. An event for "u-2" arrives, then the profile callback answers with "p-1". Today profileId becomes "p-1", and checkNotSeenForProfile goes on with "p-1" and "u-2", together with the list seeded from u-1's pending alerts. Every later pass for "u-2" then finds a non-null profileId and skips the fetch.

There is a second route to the same result with no race in it. onUserIdReceived clears the profile only in the null branch. If "p-1" is already cached and the id goes straight from "u-1" to "u-2", the else branch only calls checkPermissionAndFetch, so "p-1" survives. Stopping outdated callbacks without fixing this would leave the ordinary switch wrong, so both belong to the same piece of work.

Outdated failures matter too. The error handlers of the pending, profile and user-alert lookups all call clearLastLocation. When the failed call belonged to "u-1" and "u-2" has already had its first fix, the baseline being thrown away is u-2's, and the following fix is treated as a first pass again. An outdated success likewise writes hasAlerts, which decides whether later fixes are allowed to refresh on a significant change.

My plan is to give a refresh an explicit identity. A small private class, RefreshPass, holds the user id the refresh began with, the fix, and the list of alerts it is building up. It replaces the loose alerts and locationInfo parameters that already travel through the chain. Each success callback first asks isCurrentUser whether the pass still belongs to the current user, and returns if it does not. Failures that clear the baseline go through failPass, which asks the same question.

I considered a counter that goes up on every user event. It is slightly stricter, but onUserIdReceived also runs when the same id is delivered again, and a counter would then abandon a perfectly valid refresh. If location updates were not restarted afterwards, those alerts would wait with nothing to pick them up. Comparing ids lets the pass finish in that case, as it does today. I compare ignoring case, as this class does for alert ids and as AlertNotificationHandler does with getUserId.

A shared callback base class would save the repeated check, but it depends on how UseCaseCallback is declared, and it would hide the early return from someone reading the chain. An explicit check at the top of each callback fits the style here and keeps the flow easy to follow.

In loadAlerts the list does not exist until the pending lookup answers, so I copy userId into a local before the call and build the pass from that copy. Reading the field inside the callback would stamp the pass with the wrong user in precisely the case I want to catch. In applyLocationChange the pass can be built at once with a new empty list. loadLocationAlerts still appends to the list it is given, now through pass.alerts.

In onUserIdReceived the comparison has to happen before the field is overwritten, while the profile is cleared after it. With that order, a late profile callback for the old user already fails the check by the time the cache is emptied. With "p-1" cached, a switch from "u-1" to "u-2" leaves profileId null, so the next pass fetches again. A second event for "u-1" keeps "p-1". The null case is covered as well, because isCurrentUser answers false for null, so the separate clear in that branch has no work left.

Signing out deserves a closer look. A fix already handed to the executor may run after the null id arrives, and then the pass itself starts with a null user. Treating null as never current means its first answer is dropped, so no profile gets cached and nothing is marked while nobody is signed in. The baseline such a fix sets does no harm, because the next user event clears it.

Marking is the last point at which stopping helps. markAlertsNotSeen sends the matches on to dismissAlerts only after its own call succeeds, so I check the user again there. If the user has changed, the matches are left alone, and the count update that follows dismissal does not run for that pass. Once dismissAlerts itself has begun I let it finish with its count update, since that update takes no user or alert argument.

This is not a lock. If user events arrive on a different thread from the lookup callbacks, which is possible but still has to be checked, an id could change just after a check passes. The window shrinks from a whole request to a few statements, and the next callback in the chain catches the change. For the other classes nothing moves: getUserId, requestRefresh and clearProfileId keep their signatures, and AlertsLifecycleObserver can still clear the profile whenever it likes.

Tests should hold each lookup's callback, deliver a new user id, then release it and check that no further use case is called. For the profile callback, a following fix must fetch the profile again, and for a held error the new user's next small move must not count as a first pass. Two more cases fix the boundaries: a repeated "u-1" event lets the held refresh finish without another profile fetch, and a direct switch from "u-1" to "u-2" fetches exactly one new profile. A plain uninterrupted refresh should also confirm that the area lookup receives the id, count and coordinates it receives today.

@@ -126,13 +126,47 @@
   ///              PRIVATE METHODS BELOW HERE         ///
   /////////////////////////////////////////////////////
 
-  private void loadAlertsForLocation(
-          List<AlertNotification> alerts, MarkerItem locationInfo) {
+  /**
+   * One run of the refresh chain. It keeps the user it was started for, so that each callback can
+   * tell whether its result still belongs to the current user.
+   */
+  private static final class RefreshPass {
+    private final String userId;
+    private final MarkerItem locationInfo;
+    // starts with the pending alerts, or empty, and collects the user's alerts in the area
+    private final List<AlertNotification> alerts;
+
+    private RefreshPass(
+            String userId, MarkerItem locationInfo, List<AlertNotification> alerts) {
+      this.userId = userId;
+      this.locationInfo = locationInfo;
+      this.alerts = alerts;
+    }
+  }
+
+  /**
+   * A null id is never current, so a pass started while nobody is signed in ends at its first
+   * result.
+   */
+  private boolean isCurrentUser(String passUserId) {
+    return passUserId != null && passUserId.equalsIgnoreCase(userId);
+  }
+
+  /**
+   * Clears the baseline so the next fix retries, unless the baseline now belongs to another user.
+   */
+  private void failPass(String passUserId) {
+    if (isCurrentUser(passUserId)) {
+      clearLastLocation();
+    }
+  }
+
+  private void loadAlertsForLocation(RefreshPass pass) {
     if (profileId == null) {
       // first get the current profile
-      loadUserProfile(alerts, locationInfo);
+      loadUserProfile(pass);
     } else {
-      checkNotSeenForProfile(alerts, locationInfo);
+      checkNotSeenForProfile(pass);
     }
   }
 
@@ -144,26 +178,19 @@
     });
   }
 
-  private void checkNotSeenForProfile(
-          List<AlertNotification> alerts,
-          MarkerItem locationInfo) {
+  private void checkNotSeenForProfile(RefreshPass pass) {
     // checks the current alerts, and then validates which ones we need to register as unseen.
-    checkNotSeenAlerts(
-            profileId,
-            userId,
-            locationInfo,
-            alerts
-    );
+    checkNotSeenAlerts(profileId, pass);
   }
 
   /**
    * Null or empty lists end the pass here, so no active-alert check, marking, dismissal or count
    * update follows.
    */
-  private void processAlerts(List<AlertNotification> alerts, String profileId) {
-    if (!CollectionUtils.isNullOrEmpty(alerts)) {
+  private void processAlerts(String profileId, RefreshPass pass) {
+    if (!CollectionUtils.isNullOrEmpty(pass.alerts)) {
       // refresh the alert status
-      refreshAlertStatus(profileId, alerts);
+      refreshAlertStatus(profileId, pass);
     }
   }
 
@@ -177,89 +204,87 @@
     onUserIdReceived(userId);
   }
 
-  private void loadUserProfile(
-          List<AlertNotification> alerts, MarkerItem locationInfo) {
+  private void loadUserProfile(RefreshPass pass) {
     getUserProfileUseCase.execute(new UseCaseCallback<Jurisdiction>() {
       @Override
       public void onResult(Jurisdiction result) {
-        // Cached for every later pass until clearProfileId runs or a null user id arrives.
+        // a profile fetched for an earlier user must not be cached for the current one
+        if (!isCurrentUser(pass.userId)) {
+          return;
+        }
+        // Cached for every later pass until clearProfileId runs or the user changes.
         profileId = result.getId();
-        checkNotSeenForProfile(
-                alerts,
-                locationInfo
-        );
+        checkNotSeenForProfile(pass);
       }
 
       // On error this location pass ends here, and the baseline is cleared so the next fix retries.
       @Override
       public void onError(@NonNull OperationResult reason) {
-        clearLastLocation();
-      }
-    });
-  }
-
-  private void checkNotSeenAlerts(
-          String profileId,
-          String userId,
-          MarkerItem locationInfo,
-          List<AlertNotification> alerts) {
-
-    // The lookup uses the userId parameter, but the success branch passes the current field. If
-    // the user changes between the two calls, the area lookup gets the newer id.
-    getNotSeenAlertsUseCase.getAlertsForUser(userId, new UseCaseCallback<List<AlertNotification>>() {
+        failPass(pass.userId);
+      }
+    });
+  }
+
+  private void checkNotSeenAlerts(String profileId, RefreshPass pass) {
+
+    // This lookup and the area lookup after it both use the id the pass was started with.
+    getNotSeenAlertsUseCase.getAlertsForUser(pass.userId, new UseCaseCallback<List<AlertNotification>>() {
       @Override
       public void onResult(List<AlertNotification> result) {
+        if (!isCurrentUser(pass.userId)) {
+          return;
+        }
         if (!CollectionUtils.isNullOrEmpty(result)) {
           // While hasAlerts is true, later fixes can refresh on a significant change. When the
           // list is empty, hasAlerts becomes false and only forced refreshes run until something
           // sets it again.
           hasAlerts = true;
-          loadLocationAlerts(
-                  profileId,
-                  AlertLocationNotifier.this.userId,
-                  locationInfo,
-                  alerts,
-                  result);
+          loadLocationAlerts(profileId, pass, result);
         } else {
           // there aren't any
           hasAlerts = false;
-          processAlerts(alerts, profileId);
+          processAlerts(profileId, pass);
         }
       }
 
       @Override
       public void onError(@NonNull OperationResult reason) {
-        clearLastLocation();
+        failPass(pass.userId);
       }
     });
   }
 
   private void loadAlerts(MarkerItem locationInfo) {
+    // The id is copied before the lookup, because the field may hold another user by the time the
+    // result arrives.
+    String passUserId = userId;
     // Pending alerts seed this pass; applyLocationChange skips this lookup and starts from an
     // empty list instead.
-    getAlertsUseCase.getPendingAlerts(userId, new UseCaseCallback<List<AlertNotification>>() {
+    getAlertsUseCase.getPendingAlerts(passUserId, new UseCaseCallback<List<AlertNotification>>() {
       @Override
       public void onResult(List<AlertNotification> result) {
-        loadAlertsForLocation(
-                result,
-                locationInfo
-        );
+        if (isCurrentUser(passUserId)) {
+          loadAlertsForLocation(new RefreshPass(passUserId, locationInfo, result));
+        }
       }
 
       @Override
       public void onError(@NonNull OperationResult reason) {
-        clearLastLocation();
-      }
-    });
-  }
-
-  private void refreshAlertStatus(
-          String profileId, List<AlertNotification> alerts) {
+        failPass(passUserId);
+      }
+    });
+  }
+
+  private void refreshAlertStatus(String profileId, RefreshPass pass) {
+    List<AlertNotification> alerts = pass.alerts;
     // Active alerts return as Alert objects and are matched to notifications by comparing
     // Alert.getId with getId2, ignoring case.
     getActiveAlertsUseCase.loadAlerts(true, profileId, new UseCaseCallback<List<Alert>>() {
       @Override
       public void onResult(List<Alert> result) {
+        if (!isCurrentUser(pass.userId)) {
+          return;
+        }
         // Example: alerts holds A with getId2 "x1" and B with "y2", and the active ids are ["X1"].
         // Then matches is [A] and notSeen is [B], so B is marked first and A is dismissed only
         // after that succeeds. If every alert matches, notSeen is empty and the matches are
@@ -271,7 +296,7 @@
 
           if (!CollectionUtils.isNullOrEmpty(notSeen)) {
             // those which are not seen need to be labeled as not seen
-            markAlertsNotSeen(notSeen, matches);
+            markAlertsNotSeen(pass, notSeen, matches);
           } else if (!CollectionUtils.isNullOrEmpty(matches)) {
             // these are matches which need to be cleared
             dismissAlerts(matches);
@@ -281,7 +306,7 @@
           if (!CollectionUtils.isNullOrEmpty(alerts)) {
             // With no active alerts, every pending alert is marked, and nothing is dismissed
             // afterwards because the second list is null.
-            markAlertsNotSeen(alerts, null);
+            markAlertsNotSeen(pass, alerts, null);
           }
         }
       }
@@ -296,31 +321,33 @@
 
   private void loadLocationAlerts(
           String profileId,
-          String userId,
-          MarkerItem locationInfo,
-          List<AlertNotification> alerts,
+          RefreshPass pass,
           List<AlertNotification> notifications) {
 
+    MarkerItem locationInfo = pass.locationInfo;
     // Sends the fix's count, latitude and longitude with both ids; locationInfo.getPlace() must be
     // non-null here.
     getAlertsForLocationUseCase.getAlertsInArea(
             profileId,
-            userId,
+            pass.userId,
             locationInfo.getCount(),
             locationInfo.getPlace().getLatitude(),
             locationInfo.getPlace().getLongitude(),
             new UseCaseCallback<List<Alert>>() {
               @Override
               public void onResult(List<Alert> result) {
+                if (!isCurrentUser(pass.userId)) {
+                  return;
+                }
                 if (!CollectionUtils.isNullOrEmpty(result)) {
-                  // The break adds each notification at most once, directly into the caller's
+                  // The break adds each notification at most once, directly into the pass's
                   // list, so that list must accept add. Afterwards it holds the starting alerts
                   // plus the user's notifications for alerts in the area.
                   for (AlertNotification note : notifications) {
                     for (Alert alert : result) {
                       if (note.getId2().equalsIgnoreCase(alert.getId())) {
                         // they match add it to the list
-                        alerts.add(note);
+                        pass.alerts.add(note);
                         break;
                       }
                     }
@@ -328,7 +355,7 @@
                 }
                 // This runs even when the area lookup returned nothing, so the starting alerts are
                 // still processed.
-                processAlerts(alerts, profileId);
+                processAlerts(profileId, pass);
               }
 
               // On failure processAlerts is skipped, and the baseline already set for this fix
@@ -387,15 +414,16 @@
   }
 
   private void markAlertsNotSeen(
+          RefreshPass pass,
           List<AlertNotification> notSeen,
           List<AlertNotification> seen) {
 
-    // Dismissal of the second list waits for this call to succeed. On error neither list is
-    // processed further, and the count is not updated.
+    // Dismissal of the second list waits for this call to succeed. On error, or when the user has
+    // changed meanwhile, neither list is processed further, and the count is not updated.
     markAlertsNotSeenUseCase.dismissAlerts(notSeen, new UseCaseCallback<Unit>() {
       @Override
       public void onResult(Unit result) {
-        if (!CollectionUtils.isNullOrEmpty(seen)) {
+        if (isCurrentUser(pass.userId) && !CollectionUtils.isNullOrEmpty(seen)) {
           AlertLocationNotifier.this.dismissAlerts(seen);
         }
       }
@@ -464,14 +492,20 @@
   }
 
   private void onUserIdReceived(String userId) {
+    // compared before the field is overwritten
+    boolean sameUser = isCurrentUser(userId);
     setUserId(userId);
     // Clearing the baseline makes the first fix for the new user a first pass, which loads pending
     // alerts.
     clearLastLocation();
 
+    if (!sameUser) {
+      // The cached profile belongs to the earlier user. A null id also ends up here.
+      clearProfileId();
+    }
+
     if (userId == null) {
       stopLocationUpdates();
-      clearProfileId();
       clearPendingLocation();
     } else {
       checkPermissionAndFetch();
@@ -530,7 +564,7 @@
     setLastLocation(locationInfo);
     // A new list is passed because loadLocationAlerts appends to it; pending alerts are not
     // fetched on this path.
-    loadAlertsForLocation(new ArrayList<>(), locationInfo);
+    loadAlertsForLocation(new RefreshPass(userId, locationInfo, new ArrayList<>()));
   }
 
   private boolean hasSignificantChange(@NotNull MarkerItem event) {
